A route lookup keeps only the plain travel time of each leg. When the directions service is asked with a departure time, it also estimates the time in current traffic, and that estimate is thrown away. Any fare or arrival estimate built on these routes therefore ignores congestion, even though the service already supplied the figure.

Each leg should also expose its traffic-aware duration, and the route should offer the whole-route total. When the reply carries no traffic estimate, the figure should fall back to the plain duration. Existing results and error handling must stay as they are.

Today `calcularRota` parses the reply and, for each element of the first route's `legs`, builds a `Trecho` from four things: the start and end locations, the `value` of `distance`, and the `value` of `duration`. Every other member of the leg object is ignored. The directions service adds a `duration_in_traffic` object beside `duration` when the request includes a departure time. It has the same shape, a `value` in seconds plus a text. So the data is already in the JSON string passed to `calcularRota`, but nothing can reach it after parsing.

The runnable and thread that fetch routes build a `RotasObj`, mark it as an error, and call `calcularRota` with the raw reply. A caller that wants a traffic-aware estimate would have to parse the reply a second time. That goes against the point of this class, which is to be the one place that reads the reply. The fix therefore belongs here, next to where `duration` is read.

I will give `Trecho` a second duration field holding the traffic estimate, with a public getter beside `getDuracao`. I want the new figure to always be usable, so when the reply leaves it out, the field takes the plain duration. I considered a sentinel such as -1 or a boxed `Integer` that can be null. Either would make every caller handle the missing case, and the natural meaning of "traffic-aware time when there is no traffic estimate" is simply the normal time. A caller that wants to know whether an estimate exists can still compare the two getters.

The leg constructor is package-private, and the classes in the same package probably use only `calcularRota`, not the constructor. Still, I keep the four-argument constructor and let it delegate to a new five-argument one, passing `duracao` twice. Any current construction then keeps compiling and gets the fallback behaviour for free. `getInicio`, `getFim`, `getDistancia` and `getDuracao` do not change, so the assertions that read distances and end points from `getTrechos()` keep seeing the same values.

To read the optional member I add a small static helper beside `ponto`. It takes the leg, the member name and a fallback. If the member is absent, is not an object, or has no `value`, it returns the fallback. Otherwise it returns `getAsInt()` of that `value`. Inside the loop I read the plain duration into a local once, so the same number serves as both the fourth argument and the fallback. This way `duration` is read once, not twice.

For the whole route I add a method on `RotasObj` that sums the traffic-aware durations of all legs in `trechos`. A route with a stop has two legs, and callers already add per-leg distances by hand. A total for time in traffic is the figure a fare or arrival screen wants, and it saves each caller the same loop. An empty list, as after a non-OK reply, gives 0, just as summing nothing by hand would.

Error handling stays as it is. The whole parse already sits in a `try` that sets `erro` on any `RuntimeException`. If `duration_in_traffic` is present but its `value` is not a number, `getAsInt` throws and the route becomes an error. That matches how a malformed `distance` or `duration` is treated today. A missing member never throws, because the helper checks for it first. The status check and the empty-routes check are untouched, so a non-OK reply still sets `erro` and leaves `trechos` empty.

Here is an example. Take a leg whose `duration` value is 600 and whose `duration_in_traffic` value is 780. Under the present lines, the `Trecho` has `getDuracao()` of 600 and the 780 is lost. Under the new lines, `getDuracao()` is still 600 and `getDuracaoComTransito()` is 780. If a second leg has `duration` 300 and no traffic member, its traffic-aware duration is 300, and the route total is 1080. Under the present lines the same reply gives the same two legs and the same distances, just without the extra figures.

Adding a field to `Trecho` changes its default serialized form. Neither class declares a `serialVersionUID`, so any structural change already alters the computed one. These objects are most likely passed between components of the same running app, not stored long-term, so this should be acceptable. It is still worth checking whether any saved state holds a serialized `RotasObj`. I also update the class comment so it lists the traffic time among what a leg carries, and I document the fallback on the new getter.

A test should feed `calcularRota` a fixed JSON reply with two legs, one with `duration_in_traffic` and one without. It should then check that the first leg reports the traffic value, the second reports its plain duration, and the route total is their sum. A second case should give a non-numeric traffic `value` and assert that `isErro()` becomes true. A third should confirm that an error reply gives a total of 0. The existing live-route assertions need no change.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * A route as the directions service answers it: its legs (start, end, metres, seconds). A lookup
- * that failed, or found no route, is an error.
+ * A route as the directions service answers it: its legs (start, end, metres, seconds, and seconds in
+ * traffic when the reply estimates them). A lookup that failed, or found no route, is an error.
  */
 public class RotasObj implements Serializable {
 
@@ -31,6 +31,15 @@
         return trechos;
     }
 
+    /** Seconds for the whole route, counting traffic where the reply estimates it; 0 when there are no legs. */
+    public int getDuracaoComTransito() {
+        int total = 0;
+        for (Trecho trecho : trechos) {
+            total += trecho.getDuracaoComTransito();
+        }
+        return total;
+    }
+
     /** Reads the first route of the reply; any other status than OK is an error. */
     public void calcularRota(String json) {
         trechos.clear();
@@ -43,8 +52,10 @@
             }
             for (JsonElement perna : rotas.get(0).getAsJsonObject().getAsJsonArray("legs")) {
                 JsonObject leg = perna.getAsJsonObject();
+                int duracao = leg.getAsJsonObject("duration").get("value").getAsInt();
                 trechos.add(new Trecho(ponto(leg.getAsJsonObject("start_location")), ponto(leg.getAsJsonObject("end_location")),
-                        leg.getAsJsonObject("distance").get("value").getAsInt(), leg.getAsJsonObject("duration").get("value").getAsInt()));
+                        leg.getAsJsonObject("distance").get("value").getAsInt(), duracao,
+                        valorOpcional(leg, "duration_in_traffic", duracao)));
             }
         } catch (RuntimeException e) {
             erro = true;
@@ -55,18 +66,33 @@
         return new LatLng(local.get("lat").getAsDouble(), local.get("lng").getAsDouble());
     }
 
+    /** The "value" of an optional member of a leg, or the given fallback when the reply leaves it out. */
+    private static int valorOpcional(JsonObject leg, String membro, int padrao) {
+        JsonElement elemento = leg.get(membro);
+        if (elemento == null || !elemento.isJsonObject() || !elemento.getAsJsonObject().has("value")) {
+            return padrao;
+        }
+        return elemento.getAsJsonObject().get("value").getAsInt();
+    }
+
     /** A leg of the route, between two of its points. */
     public static class Trecho implements Serializable {
         private final LatLng inicio;
         private final LatLng fim;
         private final int distancia;
         private final int duracao;
+        private final int duracaoComTransito;
 
         Trecho(LatLng inicio, LatLng fim, int distancia, int duracao) {
+            this(inicio, fim, distancia, duracao, duracao);
+        }
+
+        Trecho(LatLng inicio, LatLng fim, int distancia, int duracao, int duracaoComTransito) {
             this.inicio = inicio;
             this.fim = fim;
             this.distancia = distancia;
             this.duracao = duracao;
+            this.duracaoComTransito = duracaoComTransito;
         }
 
         public LatLng getInicio() {
@@ -86,5 +112,10 @@
         public int getDuracao() {
             return duracao;
         }
+
+        /** In seconds, counting the traffic expected at departure; the plain duration when the reply gives no traffic estimate. */
+        public int getDuracaoComTransito() {
+            return duracaoComTransito;
+        }
     }
 }
